Binding the pending POH sync dialog repeats the same find-and-check steps for each required view and relies on a labelled break to reach the failure. Make it state each required view once, keeping lookup order, exceptions and messages as they are, so it is easier to read and extend.

Today `bind` keeps a mutable `id`, sets it before each lookup, tests the result for null and leaves a labelled block when a view is missing. The code after the block then reads whichever `id` was assigned last to build the message. That works, but the null check and the `break missingId` are written twice, and the error text is right only as long as every lookup remembers to update `id` first. The name `missingId` also serves as both a label and a local string.

I move the lookup, the check and the throw into one private generic helper, `requireChild`, which takes the root and an id. Each required view then becomes a single assignment, and the id being looked up is necessarily the id being reported. Nested ifs would get rid of the label but keep the shared variable and the double check. Fetching both views first and testing them together would be shorter still, but it could raise a ClassCastException for the text view before a missing button is reported, so I keep the checks strictly one after the other.

With a root that has `btnOkay` but no `tvPendingPOHCta`, the present code breaks out with `id` holding the second id and throws a NullPointerException naming it. With the helper, the first call returns the button and the second throws the same exception with the same text. If both are missing, `btnOkay` is still the one named. A view of another class under `btnOkay` is non-null, so it passes the helper and still fails with ClassCastException at the assignment to `PrimaryButton`, because the type parameter is not checked inside the helper.

The cast to `LinearLayout` has to stay after both lookups, so I keep the two locals instead of passing the calls straight to the constructor, where the cast would be evaluated first. The dialog that uses this binding sets click listeners on both children, and they keep their types. A test should pin down the named id for each missing view, the order when both are absent, and that a root of the wrong class fails only once both children are found.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,29 +63,22 @@
 
   @NonNull
   public static PendingPohSyncDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnOkay;
-      // The lookup result is assigned to PrimaryButton without a check, so a view of another class
-      // under btnOkay fails with ClassCastException.
-      PrimaryButton okayButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    // The lookup result is assigned to PrimaryButton without a check, so a view of another class
+    // under btnOkay fails with ClassCastException.
+    PrimaryButton okayButton = requireChild(rootView, R.id.btnOkay);
+    TextView pendingPohCtaText = requireChild(rootView, R.id.tvPendingPOHCta);
 
-      id = R.id.tvPendingPOHCta;
-      TextView pendingPohCtaText = ViewBindings.findChildViewById(rootView, id);
-      if (pendingPohCtaText == null) {
-        break missingId;
-      }
+    // The root cast runs only after both children are found.
+    return new PendingPohSyncDialogBinding((LinearLayout) rootView, okayButton,
+        pendingPohCtaText);
+  }
 
-      // The root cast runs only after both children are found.
-      return new PendingPohSyncDialogBinding((LinearLayout) rootView, okayButton,
-          pendingPohCtaText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, if btnOkay exists but tvPendingPOHCta does not, id was last set to
-    // tvPendingPOHCta, so the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
